The decoder decides in three places whether a readable code starts at the cursor, and each place spells the rule out its own way: nested reads with a flag cleared on several paths for the compact and extended modes, and a bit-by-bit scan for digits. The code for leaving the compact and extended modes is also written twice and differs in a single call. This makes the code ranges hard to check and easy to change in only one place. Please restructure it so each range and leaving rule is stated once and plainly, with decoded text, positions and exceptions exactly as today.

The three mode loops in decodeBlock all open with the same question: does a code of this mode start at the cursor, and are there enough bits left to hold it? The compact and extended loops answer by setting hasChar to true and clearing it on every failing path, while the digit loop looks at individual bits. The answers are right as far as I can tell, but each has to be worked out from the nesting, and the comment above each one is easier to trust than the code under it.

The compact check accepts a 5-bit value from 5 to 15, or else a 6-bit value from 16 to 62. In code that is two nested range tests, written in the negative with exclusive upper bounds, and three separate assignments of false. The extended check adds another level: 5 bits from 5 to 15, then 7 bits from 64 to 115, then 8 bits from 232 to 252, with four assignments of false. The size comparison even flips direction for the 8-bit case, which uses a greater-than where the two narrower levels around it use less-than-or-equal.

What all of these share is one small predicate: a given number of bits exists from a position, and the value they hold lies in a range. I want that as a private method, hasCode, taking the position, the width and the lowest and highest accepted values. I make both bounds inclusive because the comments already speak in inclusive ranges, so 5..15 and 16..62 can be compared directly with the arguments.

With that, the compact check becomes an or of two calls and the extended check an or of three. The flattening is safe because the widths grow from left to right. The nested form refuses to try 6 bits when 5 do not fit, but if 5 do not fit then 6 do not either, so a separate length test in each call gives the same answer. The same holds for 7 and 8 in the extended mode.

The short-circuit also keeps the order of the attempts. A wider value is only read when the narrower one is out of range, just as today. hasCode compares against getSize before it calls readBits, so no read goes past the end of the information, which matters for the last few bits of a symbol.

Two inputs make this concrete for the compact mode. For 01010 with exactly five bits left, the present lines read 10, skip the inner test and leave hasChar true; the new expression is true on its first call. For 100000 the present lines read 16 from five bits, go inside, read 32 from six and leave the flag alone; the new expression fails the first call, since 16 is above 15, and passes the second. If only 10000 remains, both forms end up false, because the 6-bit width does not fit.

In the extended mode a useful case is 11111101. Its first five bits read 31, its first seven read 126 and all eight read 253, so every range misses it and hasChar is false under both forms. Changing the last bit gives 11111100, which reads 252 and is accepted. At the other end of the 7-bit range, 1110011 reads 115 and is accepted while 1110100 reads 116 and is not, provided that no eighth bit brings it into the 8-bit range.

The digit check looks different but is the same predicate in disguise. With at least 7 bits left it wants a set bit among the first four, scanning three in a loop and testing the fourth separately. Those four bits carry the weights 64, 32, 16 and 8 in a 7-bit value, so having one set means precisely that the value is 8 or more. That is a hasCode call with width 7 and the range 8 to 127.

With fewer than 7 bits left, the digit loop takes any 4 remaining bits as a code, even four clear ones. That distinction has to survive, so I keep the choice on whether 7 bits fit and express the short case as width 4 with the range 0 to 15. For example, 0001000 reads 8 and counts as digits, 0000111 reads 7 and does not, and 000000 at the very end does count because only six bits remain. An or of the two widths would be wrong here: 0000111 would pass as four clear bits and the digit mode would never be left at that point.

The second piece of duplication is what happens once no character fits. Both character modes test for a zero run, skip 3 and call resetMode, or else test for a masked run and move either 5 bits on or to the end of the information. Only the alignment afterwards differs: alignToNibble in the compact loop and alignToByte in the extended one. Ten of the eleven lines in each block are the same.

I considered letting the shared method choose the alignment itself, either from a boolean argument or by asking the cursor for its mode. The argument would read poorly at the call, and asking the cursor after it has moved would lean on behaviour of the cursor class that I would still have to check. Instead skipModeRun returns true only when it consumed a masked run, and each loop then makes its own alignment call. The one real difference between the modes stays visible where it belongs.

The order of cursor calls needs care. Today the cursor skips or seeks first and aligns second, and resetMode follows the skip of 3. The helper does its moves in that order and the caller aligns after it returns, so the cursor receives the same calls. I keep the strict less-than in the comparison with getSize and the separate seek to the end, rather than folding both into one computed seek, because that would assume skip and seek are interchangeable. When neither run matches, the helper returns false without moving anything, and the pass still ends with a step that is not terminal.

I stop short of also rewriting how an accepted code is turned into a character. The translation is a separate concern, and mixing it in would make this harder to verify as behaviour-preserving. Both helpers are private, so the public surface stays as it is and callers have nothing to adapt to. The comments on the ranges remain useful; only the digit one needs rewording, because the 7-bit bound is now the test itself and no longer a side effect of it.

Tests should pin the edges of each range and the end of the data. For the compact mode that means 5-bit values 4, 5, 15 and 16 and the 6-bit values 62 and 63; for the extended mode 115 and 116, and 252 and 253; for digits 7 and 8 with seven bits present, and then six, four and three bits left. A masked run with exactly five bits remaining and one with six would cover both arms of the seek. Comparing text and final position for such inputs before and after the restructuring is the check I would trust most, since nothing about either should move.

@@ -52,39 +52,17 @@
                 while (true) {
                     int newPosition;
                     CharResult isAtBlock;
-                    boolean hasChar = true;
+                    int charStart = this.current.position();
                     // A code exists if the 5 bits read 5..15 or, with 6 bits available, the 6 bits
                     // read 16..62. For example, 01010 is 10 and passes the 5-bit test, while
                     // 100000 reads 16 as 5 bits and passes only as the 6-bit value 32.
-                    if (this.current.position() + 5 <= this.information.getSize()) {
-                        int readBits = readBits(this.current.position(), 5);
-                        if (readBits < 5 || readBits >= 16) {
-                            if (this.current.position() + 6 <= this.information.getSize()) {
-                                int readBits2 = readBits(this.current.position(), 6);
-                                if (readBits2 < 16 || readBits2 >= 63) {
-                                    hasChar = false;
-                                }
-                            } else {
-                                hasChar = false;
-                            }
-                        }
-                    } else {
-                        hasChar = false;
-                    }
+                    boolean hasChar = hasCode(charStart, 5, 5, 15) || hasCode(charStart, 6, 16, 62);
                     if (!hasChar) {
                         // Three clear bits are consumed and the cursor's mode is reset. Otherwise
                         // the masked run 00100 is consumed, or near the end everything left, and
                         // the cursor is aligned with alignToNibble. If neither matches, the cursor
                         // stays put, which the outer progress check then treats as the end.
-                        if (isZeroRun(this.current.position())) {
-                            this.current.skip(3);
-                            this.current.resetMode();
-                        } else if (isMaskedRun(this.current.position())) {
-                            if (this.current.position() + 5 < this.information.getSize()) {
-                                this.current.skip(5);
-                            } else {
-                                this.current.seek(this.information.getSize());
-                            }
+                        if (skipModeRun()) {
                             this.current.alignToNibble();
                         }
                         // Non-terminal with no block; the outer loop decides whether to go on from
@@ -153,25 +131,13 @@
                 // Digit mode reads 7 bits holding two values, or 4 bits holding one value when
                 // fewer than 7 bits remain.
                 while (true) {
-                    boolean hasDigits;
                     int digitStart = this.current.position();
                     // With fewer than 7 bits left, any 4 remaining bits count as a code. With 7 or
-                    // more, a code needs a set bit among the first four, which also keeps the
-                    // 7-bit value at 8 or more.
-                    if (digitStart + 7 > this.information.getSize()) {
-                        hasDigits = digitStart + 4 <= this.information.getSize();
-                    } else {
-                        hasDigits = false;
-                        for (int i = digitStart; i < digitStart + 3; i++) {
-                            if (this.information.get(i)) {
-                                hasDigits = true;
-                                break;
-                            }
-                        }
-                        if (!hasDigits) {
-                            hasDigits = this.information.get(digitStart + 3);
-                        }
-                    }
+                    // more, a code needs a set bit among the first four, which is the same as a
+                    // 7-bit value of 8 or more.
+                    boolean hasDigits = digitStart + 7 > this.information.getSize()
+                            ? hasCode(digitStart, 4, 0, 15)
+                            : hasCode(digitStart, 7, 8, 127);
                     if (!hasDigits) {
                         // up to four clear bits (or the end of the data) leave the digit mode
                         int latchStart = this.current.position();
@@ -243,43 +209,16 @@
                 while (true) {
                     int newPosition;
                     CharResult isAtBlock2;
-                    boolean hasChar = true;
+                    int charStart = this.current.position();
                     // A code exists if the 5 bits read 5..15, or the 7 bits read 64..115, or the 8
                     // bits read 232..252; each wider test runs only when that many bits remain.
-                    if (this.current.position() + 5 <= this.information.getSize()) {
-                        int readBits5 = readBits(this.current.position(), 5);
-                        if (readBits5 < 5 || readBits5 >= 16) {
-                            if (this.current.position() + 7 <= this.information.getSize()) {
-                                int readBits6 = readBits(this.current.position(), 7);
-                                if (readBits6 < 64 || readBits6 >= 116) {
-                                    if (this.current.position() + 8 > this.information.getSize()) {
-                                        hasChar = false;
-                                    } else {
-                                        int readBits7 = readBits(this.current.position(), 8);
-                                        if (readBits7 < 232 || readBits7 >= 253) {
-                                            hasChar = false;
-                                        }
-                                    }
-                                }
-                            } else {
-                                hasChar = false;
-                            }
-                        }
-                    } else {
-                        hasChar = false;
-                    }
+                    boolean hasChar = hasCode(charStart, 5, 5, 15)
+                            || hasCode(charStart, 7, 64, 115)
+                            || hasCode(charStart, 8, 232, 252);
                     // Same run handling as the compact branch, except that a masked run ends with
                     // alignToByte instead of alignToNibble.
                     if (!hasChar) {
-                        if (isZeroRun(this.current.position())) {
-                            this.current.skip(3);
-                            this.current.resetMode();
-                        } else if (isMaskedRun(this.current.position())) {
-                            if (this.current.position() + 5 < this.information.getSize()) {
-                                this.current.skip(5);
-                            } else {
-                                this.current.seek(this.information.getSize());
-                            }
+                        if (skipModeRun()) {
                             this.current.alignToByte();
                         }
                         result = new StepResult(null, false);
@@ -472,6 +411,39 @@
     }
 
     /**
+     * True when length bits exist from position and their value lies between lowest and highest,
+     * both inclusive; with fewer bits left it is false and nothing is read.
+     */
+    private boolean hasCode(int position, int length, int lowest, int highest) {
+        if (position + length > this.information.getSize()) {
+            return false;
+        }
+        int value = readBits(position, length);
+        return value >= lowest && value <= highest;
+    }
+
+    /**
+     * Moves the cursor past the run that ends the compact or extended mode. A zero run also resets
+     * the mode. Returns true only after a masked run, when the caller still has to align the
+     * cursor; if no run matches, the cursor stays put.
+     */
+    private boolean skipModeRun() {
+        int runStart = this.current.position();
+        if (isZeroRun(runStart)) {
+            this.current.skip(3);
+            this.current.resetMode();
+        } else if (isMaskedRun(runStart)) {
+            if (runStart + 5 < this.information.getSize()) {
+                this.current.skip(5);
+            } else {
+                this.current.seek(this.information.getSize());
+            }
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * True only when three bits exist from position and all are clear; with fewer than three bits
      * left it is false.
      */
